When the medal screen is opened with a medal code it does not know, or with no usable code at all, it still tries to play a video that does not exist and congratulates the user on winning -1 coins. That is a false message, and it hides the real mistake from whoever opened the screen. In these cases the screen should play nothing, promise no reward, tell the user briefly what is wrong with the code, record the same problem in the device log, and close. Known medal codes must keep their current videos, coin counts and texts.

The weak spot is in `playMedalVideo`. It starts with `videoRes` and `coinCount` both at -1 and relies on the switch over `goldWay` to replace them. The switch has no default branch, so a code that matches no case falls straight through to the playback lines with both values untouched. The comment above the variables even says so: both stay -1 and are used as they are.

The value can go wrong before that as well. `readGoldWayExtra` asks for the `goldWayKey` extra with a default of -1, so a missing extra becomes -1, which matches no case. The platform also returns the default when the extra holds something that is not an int, such as a string. All three mistakes, an absent extra, a wrongly typed one and an unfamiliar number, therefore end in the same silent fall-through.

Take 10020 as an input. Today the address ends in "/-1", which names no resource, the view is told to start on it, and the message reads 恭喜获得-1个牙币. With the new lines the switch reaches its default branch, no address is built, the message is never set, and a toast reads 未知的奖章编号10020，无法播放奖章视频 before the screen finishes. For 10009 nothing changes: it still picks `medal_14days` and 100 coins, and the text is 恭喜获得100个牙币.

I want the rejection in the switch itself, not in a range check ahead of it. The switch is the only list of codes the screen understands, and a separate check for 10004 to 10014 would be a second list to keep in step whenever a medal is added. A default branch that returns covers every value the cases leave out, including the -1 for a missing extra, so one exit serves all the bad inputs.

Once the default branch returns, the -1 starting values have no purpose, and I prefer to drop them. With the two locals declared but unassigned, the compiler demands that every case reaching the playback lines sets both. If someone later adds a medal and forgets the coin count, the build fails instead of the screen announcing a nonsense number. Keeping the -1 values and testing for them after the switch would also work, but it would leave that slip to be found at run time.

An error listener is attached to the video view, and it is tempting to let it deal with the bad address. That is not enough. The listener probably hears about a failure only after playback has been attempted, and by then the congratulation has already been set and is fading in. It also knows only that a video failed, not that the medal code was wrong. Errors in real videos remain its business, and I leave that path alone.

Closing the screen seems better than leaving an error text on it. With no playback there is no completion event, and the completion listener, which holds a reference to this activity, is probably what normally ends the screen. A user left on a still screen would have to find their own way out. A toast outlives the activity that shows it, especially when it is built on the application context, so the explanation can still be read after `finish` is called. Calling `finish` while the screen is still being set up is allowed, and nothing in `playMedalVideo` runs after the return.

The message should separate the three causes, because they point to different mistakes in the calling code. If the intent has no `goldWayKey` extra, the text says the code is missing. If the extra is there but `goldWay` is still -1, the text says the code is invalid; that covers a wrong type and also a literal -1, which is no medal either. Any other number is reported as unknown, with the number included. The same description goes to the log, so the cause can be found after the toast has gone.

Since the key is now needed both for reading and for describing the problem, I give it a constant, and likewise the -1 that stands for no code. The key's text stays `goldWayKey`, so intents that open the screen today are read exactly as before. The comments on the default value and on the two locals describe the old fall-through, so both have to be rewritten.

A test should open the screen with no extra, with a string under `goldWayKey`, and with 10020, and check each time that the activity is finishing, that the toast carries the matching text, and that the message view never receives a congratulation. A second group should pin the known codes, at least 10004 with 10 coins and 10014 with 2400, and check that the activity is not finishing right after it opens.

@@ -9,14 +9,21 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almenia.almenia.R;
 import com.almenia.almenia.base.BaseActivity;
 import com.almenia.almenia.view.FullScreenVideoView;
 
 public class AchieveMoiveActivity extends BaseActivity {
+    private static final String TAG = "AchieveMoiveActivity";
+    private static final String GOLD_WAY_KEY = "goldWayKey";
+    // Stands for an extra that is missing or holds no int; no medal has this code.
+    private static final int NO_GOLD_WAY = -1;
+
     FullScreenVideoView videoView;
     private int goldWay;
     private TextView messageText;
@@ -26,8 +33,9 @@
     }
     private void readGoldWayExtra()
     {
-        // Defaults to -1 when the extra is missing; -1 matches no case in playMedalVideo.
-        goldWay=getIntent().getIntExtra("goldWayKey",-1);
+        // NO_GOLD_WAY matches no case in playMedalVideo, so a missing or unreadable extra ends in
+        // its default branch like any unknown code.
+        goldWay=getIntent().getIntExtra(GOLD_WAY_KEY,NO_GOLD_WAY);
     }
     private void setListeners()
     {
@@ -41,9 +49,9 @@
     }
     private void playMedalVideo()
     {
-        // For a code outside the switch both stay -1 and are used as they are below.
-        int videoRes=-1;
-        int coinCount=-1;
+        // Every case must set both; a code outside the switch never gets past the default branch.
+        int videoRes;
+        int coinCount;
         // Example: 10009 selects medal_14days and 100 coins, so the text reads 恭喜获得100个牙币.
         switch (goldWay)
         {
@@ -91,6 +99,10 @@
                 videoRes = R.raw.medal_360days;
                 coinCount=2400;
                 break;
+            default:
+                // There is no video to play and no reward to announce, so stop before either.
+                closeForBadGoldWay();
+                return;
         }
         String uri="android.resource://"+getPackageName()+"/"+videoRes;
         videoView.setVideoURI(Uri.parse(uri));
@@ -98,6 +110,29 @@
         messageText.setText("恭喜获得"+coinCount+"个牙币");
         // Fades the message from its current alpha to fully opaque over 1.5 s.
         messageText.animate().alpha(1f).setDuration(1500).start();
+    }
+    // Tells the user and the log what is wrong with the medal code, then leaves the screen.
+    private void closeForBadGoldWay()
+    {
+        String problem=describeBadGoldWay();
+        Log.e(TAG,problem);
+        // The application context is used because the toast outlives this activity.
+        Toast.makeText(getApplicationContext(),problem+"，无法播放奖章视频",Toast.LENGTH_LONG).show();
+        finish();
+    }
+    private String describeBadGoldWay()
+    {
+        if (!getIntent().hasExtra(GOLD_WAY_KEY))
+        {
+            return "缺少奖章编号";
+        }
+        if (goldWay==NO_GOLD_WAY)
+        {
+            // The extra is there, but it is not an int or it is -1 itself.
+            return "奖章编号无效";
+        }
+        // Example: 10020 gives 未知的奖章编号10020.
+        return "未知的奖章编号"+goldWay;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
